The clock dial's drawing code works out the same centre and tick positions again for every one of the 60 marks, which hides that all marks share one geometry. Make the tick drawing simpler to read and adjust, with the dial looking exactly as it does today.

In onDraw the only thing that differs between one tick and the next is the canvas rotation. Even so, each pass of the loop halves getWidth() and getHeight() again, evaluates Math.abs(getHeight() / 2 - mRadius) twice and sets the same stroke width of 3 on the same paint. The radius line above already uses those two halves, so the centre of the dial is spelled out in several places without ever being named. Anyone adjusting the tick position has to keep two copies of the same expression in step.

I want to name the centre once, derive the radius from it, and compute the two ends of the tick before the loop. The loop then says what it does: draw the same line, turn 6 degrees, repeat. A helper method for a single tick would be another route, but it would need the centre, both ends and the paint passed in, which is more machinery than a two-statement body deserves. The stroke width belongs with the other paint settings, since it never varies.

Math.abs can go as well. The radius is the smaller of the two halves minus 3, so it never exceeds the vertical half minus 3, and the difference is always at least 3. Even a zero-sized view gives a radius of -3 and a top of 3. I note that bound in a comment so the missing call does not look like an oversight. The halves must stay integers, because switching to float division would shift the dial by half a pixel for odd sizes.

For a 200 by 200 view, the present lines give radius 97 and a tick at x 100 from y 3 to y 23, and the new ones give the same. For a view 200 wide and 301 high, both give centre 100, 150, radius 97 and a tick from y 53 to y 73. A test with a recording canvas should pin down those coordinates, the count of 60 lines and the pivot of each 6 degree rotation, including one odd size.

@@ -95,26 +95,26 @@
     protected void onDraw(Canvas canvas) {
         // Halves are taken in integers, then 3 px come off. Example: a 200 by 200 view gives
         // radius 97, so each tick runs from y 3 to y 23 on the vertical centre line.
-        float mRadius = Math.min(getHeight() / 2, getWidth() / 2) - 3;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float mRadius = Math.min(centerY, centerX) - 3;
+        // The radius is at most centerY - 3, so tickTop is never less than 3.
+        float tickTop = centerY - mRadius;
+        float tickBottom = tickTop + DEFAULT_LONG_DEGREE_LENGTH / 2;
 
 
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(3);
 
         // 60 tick marks around the dial
         for (int i = 0; i < 60; i++) {
-            paint.setStrokeWidth(3);
-            canvas.drawLine(
-                    getWidth() / 2,
-                    Math.abs(getHeight() / 2 - mRadius),
-                    getWidth() / 2,
-                    Math.abs(getHeight() / 2 - mRadius) + DEFAULT_LONG_DEGREE_LENGTH / 2,
-                    paint);
+            canvas.drawLine(centerX, tickTop, centerX, tickBottom, paint);
             // Each step turns 6 degrees, so after 60 steps the canvas has turned a full 360
             // degrees.
-            canvas.rotate(360 / 60, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(360 / 60, centerX, centerY);
         }
     }
 
